Every progress entry written to update_log commits at once on the connection it shares with the metadata work, and so does a project rename. An update run that logs progress halfway through therefore makes its half-done work permanent, and a later rollback cannot undo it. Let a caller treat a stretch of work as one group: the entries logged meanwhile must not commit it, it can be kept or undone as a whole, and either way those entries end up in update_log with their original times. Renames inside a group belong to it. Callers that open no group must see no difference.

The trouble sits in the commit that follows the insert in write2Log. The connection is the one UpdateService holds, so con.commit() after a log insert does not only save the log row, it saves whatever else is pending on that connection. The comment above the call says as much. Writing "metadata tables half loaded" to the log is thus enough to make the half-loaded state permanent.

updatePrjName has the same habit: it runs its update and commits straight away. A rename that is one step of a larger operation cannot be taken back if the next step fails, and anything pending before it is fixed in place as well.

Simply dropping the commit from write2Log is no answer. Callers such as UpdateService write an entry and rely on it being stored, including the one with action 410 and severity 30, which is probably the last thing written before the run stops. Without the commit that row could vanish with the connection. So the immediate commit has to stay the default, and the grouping has to be something a caller asks for.

A second connection for the log would separate the two concerns properly, but this class only copies UpdateService.con and knows nothing of how to open another. It would need credentials and a URL, and a change in who owns the connection. Savepoints do not help either, since a commit ends the transaction whatever savepoints are in it. Holding the entries in memory until the group ends needs nothing beyond what the class already has.

So I want three calls. beginWork marks the connection as having a group open. commitWork commits the pending work and then writes the held entries. rollbackWork undoes the pending work and then writes the same entries, because the account of a failed run is exactly what someone wants to read afterwards.

The state has to be static. SqlErrorHandler creates its own Write2UpdateLog, and if the open group were remembered per instance, an entry written through that second object would go straight to the table and commit the very work I am trying to protect. On the other hand, an instance keeps the connection it copied at construction, so two instances can hold different connections. I therefore remember the connection itself rather than a flag, and an entry is held only when the writing instance uses that same connection.

That choice also settles what happens after a reconnect. If the old connection is lost with a group open, an instance on the new connection finds no open group and writes immediately, as it does now. If it calls beginWork, the group moves to the new connection and the entries still held from the old one stay in the list, so they are written when the new group ends. Calling beginWork twice on one connection changes nothing.

The timestamp has to be taken when the entry is made, not when it is inserted. Otherwise a load that logs at the start and at the end would show both rows at the moment of the commit. I move the GMT formatting out of the insert and into write2Log ahead of the decision, and pass the finished Timestamp along. The conversion itself is the same: at 14:00 in a zone two hours ahead of GMT the value is 12:00, and an entry made then keeps 12:00 even if the group ends an hour later.

Take a caller that renames project p1 from Alpha to Beta, logs action 300 with severity 10, then hits a failure and rolls back. Under the present lines the rename is committed inside updatePrjName, the log row is committed by itself, and the rollback finds nothing to undo, so the name stays Beta. With a group opened first, the rename stays pending, the entry waits in the list, and rollbackWork restores Alpha and then stores the 300 row. Without beginWork the same sequence gives Beta, exactly as today.

In commitWork I commit the work before inserting the entries, rather than putting everything in a single commit. A log row that cannot be inserted, for instance because its message is too long for the column, should not put good metadata at risk. The price is a small window in which the work is saved and the entries are not yet, which I accept for a progress log. Each held entry goes through the same insert and commit as an ordinary one, so a bad entry is dealt with on its own.

Failures need care, because any insert of a held entry commits. If the commit of the work fails, I log the error and roll back, and commitWork returns false. If the rollback fails too, I must not write the entries, since that would make permanent the work that should be gone. In that case the group stays open with its entries still held, so the caller can try rollbackWork again or carry the entries over to a new connection with beginWork.

The class logs SQL errors instead of throwing them, and I keep to that, but silence would be a poor result for a call whose whole purpose is to decide the fate of the work. Both ending calls return a boolean, true only when they did what their name says. With no group open they do nothing and return false, so a stray rollbackWork cannot discard pending work that nobody put into a group.

Some limits remain. A held entry's dbType is only looked at when it is inserted, so a value outside the three the insert supports surfaces at the end of the group instead of at the write2Log call. The static state is not guarded against several threads, which I think is fine because they would already be mixing their work on one connection. Code elsewhere that commits on the connection directly still ends the protection early, and that has to be checked where a group is adopted.

A test should use a connection that records its calls. It should pin that write2Log with no group open inserts and commits at once, that a second instance on the same connection holds its entry while a group is open, and that updatePrjName then does not commit. It should also check that both endings write the entries in order with their original times after the work has been settled, and that a failing rollback leads to no insert and no commit at all.

@@ -4,7 +4,9 @@
  * constructor copies that field, so an instance must be created after UpdateService has connected,
  * and it keeps using that connection even if the static is later replaced. write2Log picks a
  * vendor-specific insert by dbType, stamps the row with the current GMT time and commits.
- * updatePrjName and getPrjName work on project_metadata by project uuid. SQL errors are logged
+ * updatePrjName and getPrjName work on project_metadata by project uuid. Between beginWork and
+ * commitWork or rollbackWork neither log entries nor renames commit, so the work in between can be
+ * kept or undone as a whole; the log entries are written once it has ended. SQL errors are logged
  * rather than thrown.
  */
 package com.ralnoro.analytics.modelmanager.server.teradata;
@@ -17,7 +19,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -59,6 +63,34 @@
     
     private String udfSignature;
     
+    /**
+     * The connection that has a group of work open, or null if there is none. It is static because
+     * instances share the connection, and an entry written by any of them would commit the work.
+     */
+    private static Connection workCon = null;
+    
+    // Entries made while a group is open, in the order they came.
+    private static final List<HeldEntry> heldEntries = new ArrayList<HeldEntry>();
+    
+    /**
+     * A log entry that waits for the open group to end. It keeps the time at which it was made.
+     */
+    private static class HeldEntry {
+        final String action;
+        final String msgType;
+        final String msg;
+        final String dbType;
+        final Timestamp created;
+        
+        HeldEntry(String action, String msgType, String msg, String dbType, Timestamp created){
+            this.action = action;
+            this.msgType = msgType;
+            this.msg = msg;
+            this.dbType = dbType;
+            this.created = created;
+        }
+    }
+    
     public Write2UpdateLog(){
                
         sdformat.setTimeZone(tz_gmt);
@@ -66,18 +98,33 @@
         this.con=UpdateService.con;
         
     }
+    
+    /**
+     * Writes one entry and commits. While a group is open on this connection, the entry is held
+     * instead and reaches the table when the group ends.
+     */
     public void write2Log(String action, String msgType, String msg, String dbType){
+        
+        // The time is formatted in GMT and parsed back with Timestamp.valueOf, which reads it
+        // in the JVM's default zone, so the stored fields show GMT wall-clock time. For
+        // example, at 14:00 in a zone two hours ahead of GMT, the row gets 12:00.
+        String dt=sdformat.format(new Date());
+        Timestamp now = Timestamp.valueOf(dt);
+        
+        if(isWorkOpen()){
+            heldEntries.add(new HeldEntry(action, msgType, msg, dbType, now));
+            return;
+        }
+        
+        insertEntry(action, msgType, msg, dbType, now);
+    }
+    
+    private void insertEntry(String action, String msgType, String msg, String dbType, Timestamp now){
         PreparedStatement ps = null;
         
         
         try {
             
-            // The time is formatted in GMT and parsed back with Timestamp.valueOf, which reads it
-            // in the JVM's default zone, so the stored fields show GMT wall-clock time. For
-            // example, at 14:00 in a zone two hours ahead of GMT, the row gets 12:00.
-            String dt=sdformat.format(new Date());
-            
-            Timestamp now = Timestamp.valueOf(dt);
             
             
             // dbType must be Teradata, Netezza or DB2. The Teradata insert quotes its column
@@ -101,7 +148,7 @@
             ps.executeUpdate();
             
             // Because con is shared, this commit also makes any other pending work on the
-            // connection permanent.
+            // connection permanent. That is why write2Log holds entries while a group is open.
             con.commit();
             ps.close();
             
@@ -128,8 +175,79 @@
     }
     
     
+    /**
+     * Opens a group of work on this connection. Work already pending on the connection belongs to
+     * the group too. Entries still held from a group on a lost connection are carried over.
+     */
+    public void beginWork(){
+        workCon = con;
+    }
+    
+    /**
+     * Makes the open group permanent and then writes its held entries. If the commit fails, the
+     * group is rolled back. Returns true only if the work was committed; with no group open it does
+     * nothing and returns false.
+     */
+    public boolean commitWork(){
+        if(!isWorkOpen()){
+            return false;
+        }
+        
+        try {
+            con.commit();
+        }
+        catch(SQLException ex) {
+            Logger.getLogger(Write2UpdateLog.class.getName()).log(Level.SEVERE, null, ex);
+            rollbackWork();
+            return false;
+        }
+        
+        endWork();
+        return true;
+    }
+    
+    /**
+     * Undoes the open group and then writes its held entries, so the log still tells what happened.
+     * Returns true only if the work was undone; with no group open it does nothing and returns
+     * false.
+     */
+    public boolean rollbackWork(){
+        if(!isWorkOpen()){
+            return false;
+        }
+        
+        try {
+            con.rollback();
+        }
+        catch(SQLException ex) {
+            // Writing the entries now would commit the work that could not be undone, so the group
+            // stays open and keeps them.
+            Logger.getLogger(Write2UpdateLog.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+        
+        endWork();
+        return true;
+    }
+    
+    private boolean isWorkOpen(){
+        return workCon != null && workCon == con;
+    }
+    
+    // Closes the group first, so that entries made while the held ones are written go straight in.
+    private void endWork(){
+        List<HeldEntry> entries = new ArrayList<HeldEntry>(heldEntries);
+        heldEntries.clear();
+        workCon = null;
+        
+        for(HeldEntry entry : entries){
+            insertEntry(entry.action, entry.msgType, entry.msg, entry.dbType, entry.created);
+        }
+    }
+    
       /**
-       * Renames the project whose uuid matches and commits at once. A SQL error is only logged, so
+       * Renames the project whose uuid matches and commits at once, unless a group is open on this
+       * connection, in which case the rename is part of it. A SQL error is only logged, so
        * the caller cannot tell whether the rename happened.
        */
       public void updatePrjName(String projectID, String projectName)
@@ -143,7 +261,9 @@
             ps.setString(1, projectName);
             ps.setString(2, projectID);
             ps.executeUpdate();            
-            con.commit();
+            if(!isWorkOpen()){
+                con.commit();
+            }
             ps.close();
             
         }
